When a sheet is written, the "tb" grid always holds every row and every cell of the table. Cells and rows with nothing in them still come out as {} entries. A sheet whose table is much larger than its used area therefore produces long runs of empty objects, at the end of rows and in whole rows at the bottom. That bloats the JSON for large templates.

I want an opt-in way to leave out trailing empty cells and trailing empty rows, while keeping the positions of every cell that is written. The default output must stay exactly as it is today, because existing readers and saved data expect the full grid.

Today `writeTable` opens the "tb" array and walks every row with `forEach`. For each row it writes a nested array and calls `writeCell` on every cell. `writeCell` always emits a start and end object. For a null cell, or a cell that passes none of its checks, the result is a bare {}. The comment already states the consequence: a 2x3 table of empty cells gives "tb": [[{},{},{}],[{},{},{}]]. The grid shape is kept on purpose, because a reader finds a cell's column by its index in the row array.

That shape costs nothing for small sheets. It is wasteful when the table list is much larger than the area that holds data. Every unused cell on the right of a row and every unused row at the bottom still costs two characters plus a comma. Those {} entries carry no information: a reader that treats a missing index as an empty cell gets the same sheet.

The fix has to be opt-in. `SheetManagerSerializer` builds its own `SheetSerializer`, sets the generator and provider, and calls `serialize(sheet)`. `TemplateModelSerializer` does the same setup. Neither sets anything else, and the stored format they produce may be read back elsewhere, so their output must not change. I therefore add a protected boolean field, `trimTrailingEmptyCells`, defaulting to false, with a setter and a getter next to the existing setters. A caller that wants compact output turns it on. Everyone else gets byte-for-byte the same JSON as now.

The central question is what "empty" means. The only safe definition is "a cell for which `writeCell` would write nothing but {}". If the check is looser than that, trimming drops data. So a new `isEmptyCell` mirrors every condition in `writeCell`. A null cell is empty. Otherwise the cell is not empty if any of these hold:
- `isFloatCell()` is true (that writes "ifc");
- `getValue()` is non-null (`writeCellData` then always writes "v");
- `getUserObject()` is non-null with size above zero (that writes "ub");
- `getFormula()` is non-null (that writes "f");
- `isChangeVal()` is true (that writes "c").

For a `StyleCell`, a non-zero `getTextIndent()`, a non-null `getFormatter()` or a non-null `getFont()` also makes it non-empty, matching "ti", "fm" and "ft". I add a comment in `writeCell` saying the two must stay in step, since that coupling is the one thing a later maintainer could break.

Why trim only at the end and not remove every empty cell? Empty cells in the middle of a row hold the positions of the cells after them. The existing null-cell comment in `writeCell` exists for that reason. Dropping a middle {} would shift later cells into the wrong column and corrupt the sheet. Trailing cells have nothing after them, so removing them loses no position. Rows work the same way: an all-empty row between two used rows must still appear, or every later row moves up. Only the rows after the last row that has any content can go. A middle row that is all empty is written as [], which keeps its index and sheds its cells.

I also considered clipping the grid to `getRealMaxRows()` and `getRealMaxCols()`, since they are written as "rmrs" and "rmcs". That depends on what those numbers mean and on whether the table's real contents always respect them. Nothing in the serializer guarantees that, and a mismatch would silently drop data. Scanning the cells themselves with the same rules `writeCell` uses is self-contained and cannot lose anything `writeCell` would have written.

For the work itself I add `trimmedLength(List<Cell> row)`. It starts at `row.size()` and steps back while the last remaining cell is empty, returning how many leading cells must be written.

`writeTrimmedRows` first computes that length for every row in an int array and remembers the index of the last row whose length is above zero. It then writes rows 0 through that index, each as an array holding its first `rowLengths[r]` cells via the existing `writeCell`. Computing all lengths up front means each row is scanned once for emptiness. It also makes the last used row known before anything is written. That matters because the generator is streaming and cannot take back an array once it is written.

These methods use plain indexed loops rather than `forEach`. The lambdas in the current code exist only to iterate, and they force the IOException-to-RuntimeException wrapping that the header comment explains. With ordinary loops, `IOException` from `writeCell` simply propagates out of `writeTable`, which already declares it. The untrimmed path keeps its lambdas and wrapping unchanged, so the default behaviour, including how exceptions surface, does not move.

`writeTable` gets a short branch right after `writeArrayFieldStart("tb")`. When the flag is set, it calls `writeTrimmedRows`, closes the array and returns. Otherwise it falls through to the existing loop. The "tb" field name and the nesting stay the same in both modes, so a reader that already accepts ragged arrays needs nothing new. I extend the grid comment above that branch with the trimmed result, and add a sentence to the class header so the option is documented where the output format is described.

Edge cases. An empty table gives "tb": [] in both modes. A table where every cell is empty or null gives "tb": [] when trimming: lastRow stays -1 and the write loop never runs. A row whose only content is at its last index is written in full. A row like [null, cellWithFormula] keeps its leading {} and becomes [{},{"f":"..."}], because only trailing cells are removed. A float cell with no value is kept, since it still writes "ifc". A StyleCell whose only content is a font is kept. The existing precondition that the table and its rows are non-null still holds in trimmed mode. `table.size()`, `table.get(r)` and `row.size()` fail on nulls just as `forEach` does today.

A concrete example. Take a table of two rows: the first is [cell holding string "a", null, plain StyleCell with indent 0 and no formatter or font], the second is [null, null]. Today "tb" is [[{"v":[vt,"a"]},{},{}],[{},{}]], where vt is the cell's variant type. With trimming on, the first row's length becomes 1 and the second row's becomes 0, so lastRow is 0 and "tb" becomes [[{"v":[vt,"a"]}]]. A second example: three rows where only the third has a formula in column 2 of 4. Today that is three arrays of four objects each. Trimmed, it is [[],[],[{},{},{"f":"..."}]]: the two empty rows stay as [] to hold the third row's index, and the fourth column is dropped.

A test should pin down several things:
- With the flag left at its default, the output equals today's output for a table mixing nulls, empty cells and content.
- With the flag on, each property that `writeCell` emits keeps its cell from being trimmed, tried one at a time.
- Middle empty cells and middle empty rows keep their positions.
- A fully empty table yields an empty "tb" array.
- Round-tripping a trimmed sheet through a reader that treats missing indices as empty reproduces the same non-empty cells at the same coordinates.

@@ -5,6 +5,11 @@
  * serialize is called; SheetManagerSerializer sets both at the start of each of its own serialize
  * calls. IOExceptions raised inside forEach lambdas are rethrown wrapped in RuntimeException,
  * because the lambdas cannot throw checked exceptions.
+ *
+ * Trailing-empty-cell trimming is off by default. When it is switched on, each row in "tb" stops
+ * at its last non-empty cell and rows after the last non-empty row are left out, so readers must
+ * treat a missing index as an empty cell. Cells and rows before a non-empty one are always kept,
+ * so every written cell keeps its row and column position.
  */
 package kd.epm.emr.business.template.serializer;
 
@@ -25,6 +30,11 @@
 public class SheetSerializer implements ISerializerConstant {
     protected JsonGenerator jsonGenerator;
     protected SerializerProvider serializerProvider;
+    /**
+     * When true, trailing empty cells of each row and trailing empty rows are left out of "tb",
+     * so rows may have different lengths. Off by default, which keeps the full grid shape.
+     */
+    protected boolean trimTrailingEmptyCells = false;
 
     public void setJsonGenerator(JsonGenerator jsonGenerator) {
         this.jsonGenerator = jsonGenerator;
@@ -32,6 +42,18 @@
 
     public void setSerializerProvider(SerializerProvider serializerProvider) {
         this.serializerProvider = serializerProvider;
+    }
+
+    /**
+     * 设置是否去掉末尾空单元格
+     * @param trimTrailingEmptyCells true to leave trailing empty cells and trailing empty rows out of "tb"
+     */
+    public void setTrimTrailingEmptyCells(boolean trimTrailingEmptyCells) {
+        this.trimTrailingEmptyCells = trimTrailingEmptyCells;
+    }
+
+    public boolean isTrimTrailingEmptyCells() {
+        return trimTrailingEmptyCells;
     }
 
     /**
@@ -94,8 +116,14 @@
      */
     protected void writeTable(List<List<Cell>> table) throws IOException{
         // Each row becomes a nested array and each cell an object, which keeps the grid shape: a
-        // 2x3 table of empty cells gives "tb": [[{},{},{}],[{},{},{}]].
+        // 2x3 table of empty cells gives "tb": [[{},{},{}],[{},{},{}]]. With trimTrailingEmptyCells
+        // set, trailing empty cells and trailing empty rows are dropped, so the same table gives "tb": [].
         jsonGenerator.writeArrayFieldStart("tb");
+        if(trimTrailingEmptyCells){
+            writeTrimmedRows(table);
+            jsonGenerator.writeEndArray();
+            return;
+        }
         table.forEach(row -> {
             try {
                 jsonGenerator.writeStartArray();
@@ -117,12 +145,78 @@
     }
 
     /**
+     * 写去掉末尾空单元格的表数据
+     * Rows after the last row that holds a non-empty cell are left out; each written row stops at
+     * its last non-empty cell, so an all-empty row in the middle is written as [] and keeps its index.
+     * @param table
+     * @throws IOException
+     */
+    protected void writeTrimmedRows(List<List<Cell>> table) throws IOException{
+        int lastRow = -1;
+        int[] rowLengths = new int[table.size()];
+        for(int r = 0; r < table.size(); r++){
+            rowLengths[r] = trimmedLength(table.get(r));
+            if(rowLengths[r] > 0){
+                lastRow = r;
+            }
+        }
+        for(int r = 0; r <= lastRow; r++){
+            List<Cell> row = table.get(r);
+            jsonGenerator.writeStartArray();
+            for(int c = 0; c < rowLengths[r]; c++){
+                this.writeCell(row.get(c));
+            }
+            jsonGenerator.writeEndArray();
+        }
+    }
+
+    /**
+     * 计算去掉末尾空单元格后的行长度
+     * @param row
+     * @return the number of leading cells that must be written for the row
+     */
+    protected int trimmedLength(List<Cell> row){
+        int length = row.size();
+        while(length > 0 && isEmptyCell(row.get(length - 1))){
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 判断单元格是否为空
+     * A cell counts as empty when writeCell would write nothing but {} for it. This check must
+     * follow every condition in writeCell, or trimming would drop data.
+     * @param cell
+     * @return true if the cell is null or carries nothing that writeCell writes
+     */
+    protected boolean isEmptyCell(Cell cell){
+        if(cell == null){
+            return true;
+        }
+        if(cell.isFloatCell() || cell.getValue() != null || cell.getFormula() != null || cell.isChangeVal()){
+            return false;
+        }
+        if(cell.getUserObject() != null && cell.getUserObject().size() > 0){
+            return false;
+        }
+        if(cell instanceof StyleCell){
+            StyleCell styleCell = (StyleCell) cell;
+            if(styleCell.getTextIndent() != 0 || styleCell.getFormatter() != null || styleCell.getFont() != null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 写单元格
      * @param cell
      * @throws IOException
      */
     protected void writeCell(Cell cell) throws IOException{
         // A null cell still writes {}, so later cells in the row keep their column positions.
+        // isEmptyCell mirrors every condition below; keep the two in step.
         jsonGenerator.writeStartObject();
         if(cell!=null){
             //浮动单元格
